The grid spacing decoration claims to give every item the same width, but it only does so for up to four columns, and only when items are measured strictly in position order. With five or more columns the middle items come out wider or narrower than the edge ones. A flag carried from one call to the next also means that re-measuring a single item, such as after an item change, can give it different offsets than its neighbours. The offsets should depend only on an item's position, so every column gets the same width and every gap is exactly the spacing, whatever the measuring order.

Today getItemOffsets works out a cellInset from the parent width: the difference between the parent width split into spanCount cells and the item width left after removing spacing*(spanCount-1). The first column puts the whole cellInset on its right and the last column puts it on its left. Middle items take their offsets from a mix of spacing - cellInset and spacing / 2, chosen by the leftEdgePending flag. The first column sets that flag and the next middle item reads and clears it.

That design has two separate problems. The first is the flag itself. RecyclerView does not promise to call getItemOffsets in position order. A single rebind, for example after notifyItemChanged on one item, measures only that one view. With width 1000, spacing 20 and three columns, cellInset is 13. Measured in order, item 1 gets 7 on each side, so its gaps are 13 + 7 = 20 on both sides. If the previous call left the flag false, item 1 falls into the other branch instead and gets left 10 and right 7. Its gap to item 0 then becomes 23 and the item is four pixels narrower than the others. The state also lives in one decoration instance, so its value is an accident of whichever view was measured last.

The second problem shows even when the order is perfect. For five columns at width 1000 and spacing 20, cellInset is 200 - 184 = 16. Item 1 gets left 4 and right 10. Item 2 gets 10 and 10, and item 3 gets 10 and 4. Each gap does add up to 20, but the total offsets per column are 16, 14, 20, 14 and 16. The items come out 184, 186, 180, 186 and 184 pixels wide. The mix of spacing - cellInset and spacing / 2 only balances out for three or four columns, so the class comment's promise of equal widths is false beyond that.

I want the offsets to come from the column alone. For column c, the left offset is c * spacing / spanCount and the right offset is spacing - (c + 1) * spacing / spanCount. The right offset of column c plus the left offset of column c + 1 cancels exactly to spacing, even with integer division, because the same floor term appears in both. Column 0 always gets left 0, and the last column always gets right spacing - spacing = 0, so the outer edges stay flush as they do now. Across the row the totals telescope to (spanCount - 1) * spacing, which is the same amount the present code tries to remove. Each column takes an equal share, give or take one pixel when that total does not divide evenly.

With five columns and spacing 20 the new offsets are 0/16, 4/12, 8/8, 12/4 and 16/0. Every column loses 16 pixels and every gap is 20. With three columns they are 0/14, 6/7 and 13/0. The gaps are 20 and 20, and the totals are 14, 13 and 13, so the unavoidable pixel of rounding falls on one column. These values are the same whichever item is measured first or alone. The formula also no longer reads parent.getWidth(), so it gives the same answer in a measure pass where the width is not settled yet.

I could instead keep cellInset and patch the middle branches so the flag is not needed. That would still tie the offsets to the parent width and the odd split between spacing - cellInset and spacing / 2, and each new span count would need its own case. The closed formula is shorter and covers every positive spanCount at once. So the flag, its field and its comment go away entirely, together with itemWidth, wholeItemWidth and cellInset. The example comment in the method has to be rewritten around the new numbers, and the class comment should say that offsets no longer depend on measuring order.

Because the column now comes straight from position % spanCount, a negative position matters more. getViewAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter item is gone, for instance while it animates out. For such a view I fall back to parent.getChildLayoutPosition(view), which still says where it sits in the grid. If that too is NO_POSITION, I set the rect to zero and return instead of computing a negative column. The top offset keeps its present rule: 0 for the first spanCount positions and spacing after that. The bottom stays 0. The constructor and its note that spanCount must be positive stay as they are, and that note is still accurate because the new code divides by spanCount too.

Callers pass the same spacing and span count as before and need no change. What they notice is pixel-level. With three columns the one-pixel rounding now lands on the first column rather than the middle one, and with five or more columns the items come within one pixel of each other. A spanCount of 1 gives left and right 0, as today.

A test should call getItemOffsets for each position of a row for span counts from 1 to 6 and check three things. Right of column c plus left of column c + 1 must equal spacing, column 0 must have left 0, and the last column must have right 0. It should also check that the total per column differs by at most one pixel. Calling the positions in reverse order, or one position twice in a row, must produce the same rects as calling them in order.

@@ -8,16 +8,12 @@
 
 /**
  * Spreads the spacing between grid columns so that every item ends up with the same width.
+ * Offsets are worked out from the item's column alone, so they do not depend on the order in
+ * which items are measured.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
-    /**
-     * Carries state from one call to the next: a first-column item sets it, and the next middle
-     * item reads and clears it. Offsets therefore depend on items being measured in position
-     * order.
-     */
-    private boolean leftEdgePending =false;
 
     /**
      * spanCount must be positive. Zero causes a division by zero in the integer division in
@@ -31,14 +27,18 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Example: width 1000, spacing 20 and 3 columns give itemWidth = (1000 - 40) / 3 = 320, so
-        // wholeItemWidth = 320 and cellInset = 333 - 320 = 13. That offset shrinks each 333-pixel
-        // cell to 320.
-        float itemWidth=(parent.getWidth()-((float) spacing*(spanCount-1)))/spanCount;
-        int  wholeItemWidth=(int)itemWidth;
-        int cellInset=parent.getWidth()/spanCount-wholeItemWidth;
+        // Example: spacing 20 and 5 columns give left/right offsets of 0/16, 4/12, 8/8, 12/4 and
+        // 16/0. Every column loses 16 pixels and every gap between neighbours is exactly 20.
 
         int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is gone from the adapter; its layout position still tells which cell it fills.
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         // The first row gets no top gap. Every later row is pushed down by spacing.
         if (position < spanCount) {
@@ -47,41 +47,13 @@
             outRect.top = spacing;
         }
 
-        // Edge columns take the whole cellInset on their inner side only, which keeps the outer edges
+        // Column c takes c/spanCount of a gap on its left and the rest of its share on its right, so
+        // neighbouring offsets always add up to spacing and every column loses the same total. The
+        // first column gets no left offset and the last no right offset, keeping the outer edges
         // flush with the parent.
-        if(position%spanCount==0){
-            outRect.left = 0;
-            outRect.right=cellInset;
-            leftEdgePending =true;
-
-        } else if ((position+1)%spanCount==0){
-            leftEdgePending =false;
-            outRect.right = 0;
-            outRect.left=cellInset;
-        } else {
-            if (leftEdgePending) {
-                leftEdgePending =false;
-                outRect.left = spacing - cellInset;
-
-                if((position+2)%spanCount==0){
-                    outRect.right = spacing - cellInset;
-
-                }else {
-                    outRect.right = spacing / 2;
-
-                }
-            } else {
-                if((position+2)%spanCount==0){
-                    leftEdgePending =false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing - cellInset;
-                } else {
-                    leftEdgePending =false;
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing / 2;
-                }
-            }
-        }
+        int column = position % spanCount;
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
         outRect.bottom = 0;
     }
 }
